A product ids refresh reads the article's product ids href once, at the start, and trusts it until the end. If the article gets a different href while the request is running, the refresh still stores the ids from the old address, or fails because the old address no longer answers properly. Either way the article can be left with wrong product ids. Please make a running refresh follow the article to its new href, without reporting an error for the old one. It should request three times at most, then treat the last answer as it does today.

The refresh builds its delivery url straight from `_article.getProductIdsHref()` and never looks at the href again. The request goes out, the answer is checked for status and content type, and a good body is parsed and handed to `_article.updateWith`. Nothing between the request and that write asks whether the article still points at the address that was fetched, so the operation quietly assumes that the href stands still.

That assumption is weak because the article is a live object that this very operation changes, and other operations probably update it as well. Whether the operation key that goes into `updateWith` keeps other writers out for the whole run is something I still have to check. If it does, the new behaviour simply never triggers and costs one getter call per answer. If it does not, the window is as long as a network request, which is plenty of time for an article update to arrive.

Two things go wrong in that window. Say the article starts with the href `v1/ids` and changes to `v2/ids` while the request runs. If the answer for `v1/ids` is a 200 with the right content type, the present lines parse it and write the v1 ids into an article that now belongs to v2. If the answer is a 404, the present lines take the error path, which logs an ArticleUpdateError and ends in an IOException, although `v2/ids` may be perfectly available.

With the new lines both cases end the same way. After the 200 the body is parsed, the article is asked for its href, `v2/ids` differs from `v1/ids`, and the refresh requests `v2/ids` instead of writing. After the 404 the same question is asked before the status code is put into a payload, so no error event goes out for an address the article has already left. If the href is still `v1/ids`, both answers are handled as they are now.

I ask the question at those two points instead of once right after the response arrives. On the success side the body is handed over as a stream, so reading and parsing it may take time of its own, and a check before the parse would miss a change during it. Asking directly before `updateWith` leaves the smallest gap this class can offer by itself. A change between the check and the write is still possible, and closing that would need a conditional update inside the article, which is a larger matter.

The simpler alternative is to drop the outdated answer and finish. That avoids wrong ids, but the caller would see a finished refresh that refreshed nothing, and someone would have to start another one. Failing with an exception is no better, since the operation already knows the address it should use. Requesting again within the same run gives the caller what was asked for, and the constructor keeps its single article argument, so the factory that creates this operation needs no change.

Following has to be bounded, or an article whose href keeps changing could hold the operation forever. I settle on three requests. With hrefs going from `v1/ids` through `v2/ids` and `v3/ids` to `v4/ids`, one change per request, the third answer is the one for `v3/ids`, and it is stored although the article already points at v4. That is no worse than today, where the first answer is stored regardless, and it keeps the last request's success and failure handling unchanged.

A href that turns null during the request needs a decision too. There is nothing to request then, so I do not count it as a newer href, and the answer in hand is treated as it is at present. A null href at the very start is also still passed to `createDeliveryUrl` exactly once before any answer is judged, because the loop tests its condition only after a request. That is why it is a do-while.

Splitting the single request into its own method keeps the cleanup right. Each response body belongs to one call, and the existing finally block closes it when that call returns the newer href, just as it does on success or error. The publication's current state is read again for every request, which is what I want if the publication moved together with the article. The closing performance message stays in `doWork`, so it appears once per refresh, not once per request.

Tests should pin down the unchanged href with exactly one request and one update, a change during a successful request where only the second set of ids is written, and a change during a 404 where no event is sent and the second answer wins. A fourth should change the href on every request and expect three requests followed by a write. I would also check that every body is closed, including those of abandoned answers.

@@ -4,7 +4,8 @@
  * the product-ids mime type. The response must be successful and carry a valid content type;
  * otherwise an ArticleUpdateError event is logged and an IOException is thrown. A valid body is
  * parsed into a new ArticleDescriptor that the article is updated with, and the response body is
- * closed on every path.
+ * closed on every path. If the article's href changes while a request is running, the answer is
+ * dropped, good or bad, and the new href is requested instead, up to a fixed number of requests.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -29,6 +30,9 @@
 
 public class RefreshProductIdsOperation extends Operation<OperationProgress>
 {
+    // The most requests one refresh makes while the article's product ids href keeps changing.
+    private static final int MAX_REQUESTS = 3;
+
     private final Article _article;
 
     @Inject EntitlementHelper _entitlementHelper;
@@ -50,13 +54,39 @@
         // The log falls back to the article id when the name is null.
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", _article.getName() != null ? _article.getName() : _article.getId());
 
-        final String productIdsUrl = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
+        // The condition is tested after the request, so there is always at least one.
+        String productIdsHref = _article.getProductIdsHref();
+        int requestsLeft = MAX_REQUESTS;
+        do {
+            requestsLeft--;
+            productIdsHref = refreshFrom(productIdsHref, requestsLeft > 0);
+        } while (productIdsHref != null);
+
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
+    }
+
+    /**
+     * Requests the product ids from one href and updates the article with them.
+     *
+     * @param productIdsHref the href to request
+     * @param mayRequestAgain false for the last request, whose answer counts even if it is outdated
+     * @return the href to request next, or null once the article has been updated
+     */
+    private String refreshFrom(final String productIdsHref, final boolean mayRequestAgain) throws Throwable
+    {
+        final String productIdsUrl = _settingsService.createDeliveryUrl(productIdsHref);
         final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(productIdsUrl, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS);
         final ResponseBody responseBody = tokenResponse.response.body();
         try {
             // Either a non-2xx status or an unexpected content type takes the error path; for
             // example, a 200 with the wrong content type still fails.
             if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
+                // An error from an href that the article has already left is not worth reporting.
+                final String newerHref = mayRequestAgain ? findNewerHref(productIdsHref) : null;
+                if (newerHref != null) {
+                    return newerHref;
+                }
+
                 final String httpStatusCode = Integer.toString(tokenResponse.response.code());
                 DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + tokenResponse.response.code());
                 final LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
@@ -77,15 +107,31 @@
             // updateWith with the operation key.
             final ArticleDescriptor articleDescriptor = new ArticleDescriptor();
             articleDescriptor.productIds = _entityParser.parseProductIds(responseBody.byteStream());
+
+            // Checked after parsing, so that a change while the body is read is noticed as well.
+            final String newerHref = mayRequestAgain ? findNewerHref(productIdsHref) : null;
+            if (newerHref != null) {
+                return newerHref;
+            }
+
             _article.updateWith(_key, this, articleDescriptor, false);
+            return null;
         } finally {
-            // The null check covers a response without a body; the close runs on both the success
-            // and the error path.
+            // The null check covers a response without a body; the close runs on the success path,
+            // on the error path and when the answer is dropped for a newer href.
             if (responseBody != null) {
                 responseBody.close();
             }
         }
+    }
 
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
+    /**
+     * Returns the article's present product ids href if it differs from the requested one. Returns
+     * null if it is the same or if the article no longer has one.
+     */
+    private String findNewerHref(final String requestedHref)
+    {
+        final String presentHref = _article.getProductIdsHref();
+        return presentHref != null && !presentHref.equals(requestedHref) ? presentHref : null;
     }
 }
